The steak wood set (log, wood, planks, stairs, slab, fence, fence gate, pressure plate, button) is meant to stand in for ordinary wood, yet none of its items can be used as furnace fuel. Players expect wood-like blocks to burn. These items should work as fuel, with burn times matching their vanilla wooden counterparts. Steak leaves stay non-fuel, and every registry name stays the same.

Every block-backed item in this class goes through the private block helper. It registers under the block's path and builds a plain BlockItem with fresh Item.Properties. A plain BlockItem keeps Forge's default getBurnTime, which returns -1 and leaves the decision to vanilla's fuel table and tags. The steak wood blocks are the mod's own blocks, so they are probably not in any of the vanilla fuel tags. That means a steak plank dropped into a furnace's fuel slot is rejected, even though the set copies much of the wooden family.

The code itself offers two ways to fix this. One is to widen the existing helper's signature, but that would force an argument onto all the corn stages, the machines and the plants that have nothing to do with fuel. The other is a separate helper with a new name, but the class comment says block items come through the private block helper, and a second name would make that untrue. So I am adding a second overload of block that also takes a burn time in ticks. It builds an anonymous BlockItem subclass whose getBurnTime(ItemStack, RecipeType) returns that value. The registry name is still read from block.getId().m_135815_() and block.get() is still deferred into the supplier, so ordering against the block registry does not change. This needs imports for ItemStack and RecipeType. getBurnTime is a Forge hook on Item, so no vanilla method names are involved.

The burn times follow vanilla wood. Log, wood, planks, stairs, fence, fence gate and pressure plate get 300. The slab gets 150 and the button gets 100. STEAK_LEAVES stays on the one-argument helper because vanilla leaves are not fuel. STEAK_BLOCK also stays on it, because it is not part of the wood set. The value is returned for every recipe type, so smokers and blast furnaces accept these items the same way furnaces do. A burn time of 0 would mean "not fuel" and -1 would fall back to vanilla lookup. The callers here only ever pass positive values.

For example, one STEAK_PLANKS in the fuel slot currently yields -1 from getBurnTime, probably falls through to 0, and is refused as fuel. With the change it reports 300 ticks, which is one and a half smelts at 200 ticks each. A STEAK_BUTTON currently also burns for nothing. Afterwards it reports 100 ticks, which is half a smelt.

The field names and registry ids (steak_planks, steak_button and so on) stay unchanged, so saved worlds, recipes and data files that refer to these items keep working. The tab and trade code reads other fields through get() and is unaffected. A test should check that the item from STEAK_PLANKS.get() reports 300 for RecipeType.SMELTING, that STEAK_SLAB reports 150, and that STEAK_LEAVES still reports the default -1.

@@ -75,6 +75,8 @@
 import net.mcreator.morefoodsmod.item.WasabiItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -192,16 +194,21 @@
 	 * registry lookups go by the string, not the class.
 	 */
 	public static final RegistryObject<Item> SOY_SAUCE_BUCKET = REGISTRY.register("soy_sauce_bucket", () -> new SoySauceItem());
-	public static final RegistryObject<Item> STEAK_WOOD = block(MoreFoodsModModBlocks.STEAK_WOOD);
-	public static final RegistryObject<Item> STEAK_LOG = block(MoreFoodsModModBlocks.STEAK_LOG);
-	public static final RegistryObject<Item> STEAK_PLANKS = block(MoreFoodsModModBlocks.STEAK_PLANKS);
+	/**
+	 * The steak wood set burns as furnace fuel with the same tick counts as its vanilla wooden
+	 * counterparts: 300 for full pieces, 150 for the slab and 100 for the button. The leaves are
+	 * not fuel, as with vanilla leaves.
+	 */
+	public static final RegistryObject<Item> STEAK_WOOD = block(MoreFoodsModModBlocks.STEAK_WOOD, 300);
+	public static final RegistryObject<Item> STEAK_LOG = block(MoreFoodsModModBlocks.STEAK_LOG, 300);
+	public static final RegistryObject<Item> STEAK_PLANKS = block(MoreFoodsModModBlocks.STEAK_PLANKS, 300);
 	public static final RegistryObject<Item> STEAK_LEAVES = block(MoreFoodsModModBlocks.STEAK_LEAVES);
-	public static final RegistryObject<Item> STEAK_STAIRS = block(MoreFoodsModModBlocks.STEAK_STAIRS);
-	public static final RegistryObject<Item> STEAK_SLAB = block(MoreFoodsModModBlocks.STEAK_SLAB);
-	public static final RegistryObject<Item> STEAK_FENCE = block(MoreFoodsModModBlocks.STEAK_FENCE);
-	public static final RegistryObject<Item> STEAK_FENCE_GATE = block(MoreFoodsModModBlocks.STEAK_FENCE_GATE);
-	public static final RegistryObject<Item> STEAK_PRESSURE_PLATE = block(MoreFoodsModModBlocks.STEAK_PRESSURE_PLATE);
-	public static final RegistryObject<Item> STEAK_BUTTON = block(MoreFoodsModModBlocks.STEAK_BUTTON);
+	public static final RegistryObject<Item> STEAK_STAIRS = block(MoreFoodsModModBlocks.STEAK_STAIRS, 300);
+	public static final RegistryObject<Item> STEAK_SLAB = block(MoreFoodsModModBlocks.STEAK_SLAB, 150);
+	public static final RegistryObject<Item> STEAK_FENCE = block(MoreFoodsModModBlocks.STEAK_FENCE, 300);
+	public static final RegistryObject<Item> STEAK_FENCE_GATE = block(MoreFoodsModModBlocks.STEAK_FENCE_GATE, 300);
+	public static final RegistryObject<Item> STEAK_PRESSURE_PLATE = block(MoreFoodsModModBlocks.STEAK_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> STEAK_BUTTON = block(MoreFoodsModModBlocks.STEAK_BUTTON, 100);
 	/**
 	 * The peel is registered before the banana itself; as elsewhere, this order affects only call
 	 * sequence, since neither supplier refers to the other.
@@ -251,4 +258,17 @@
 		// block.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as the one-argument helper, but the BlockItem burns as fuel for burnTime ticks in any
+	 * furnace-type recipe.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
